In the rules section, a rule too long for one line wraps back to the left edge, underneath its own number, so the numbers are hard to pick out. Once there are ten or more rules, the rule texts also start at different positions, because "10. " is wider than "9. ". Every line of every rule should start in one shared column, with the numbers lined up to the left of it, including rules that contain their own line breaks. The wording, numbering, order, colour, size and spacing of the rules should stay as they are.

Each rule reaches the screen as a single flat string. The first loop in `bindItem` joins the counter, a dot and a space to the rule, and the second loop hands that string to a fresh `TextView` with `setText(str)`. From then on the view has no idea which part is the number and which part is the rule, so it lays the whole thing out as an ordinary paragraph.

That is harmless for a short rule and poor for a long one. Rules of this sort are usually sentences, so wrapping is probably the normal case on a phone. When a line wraps, the continuation starts at the left edge of the view, directly below the number. The numbers then sit in the same column as ordinary words, and the only thing that separates one rule from the next is the bottom padding.

There is a second, smaller misalignment. The start of the rule text depends on how wide its own number is. Suppose "1. " measures 14 pixels and "10. " measures 22. Today the first rule's text starts at 14, the tenth's at 22, and every wrapped line of either starts at 0. So a list of ten rules has three different left edges for what should read as one block.

What I want is a hanging indent with a column shared by all rows. With the same widths, the column becomes 22. Rule one gets a first-line indent of 8, so its number occupies 8 to 22 and its text starts at 22. Rule ten gets an indent of 0 and its text also starts at 22. Wrapped lines of both start at 22. The numbers end up right-aligned against the text, which is the usual look of a numbered list. With nine rules or fewer and digits of equal width, the first line stays where it is now and only the wrapped lines move.

The obvious alternative is a horizontal row per rule, with one view for the number and one for the text. It would work, but it triples the views inside the container, needs layout parameters and a shared minimum width, and splits each rule into two pieces for a screen reader. The platform already has `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. Using it keeps one `TextView` per rule, holding exactly the same characters as today, so "1. A" is still "1. A" to anything that reads the view's text.

To compute the indent I need the number separately from the rule, so the first loop has to keep the two apart instead of concatenating them. A tiny private holder with `label` and `text` is enough. The final string is still made by plain concatenation, only later, so even a null entry in the list would show the same text it shows now. The counter and its overflow branch need no change.

The measurement must use the paint that actually draws the text, otherwise the column would be off whenever the theme gives text views another typeface or letter spacing. That fixes the order of operations: the text size has to be set on the view before anything is measured, so `setText` moves below `setTextSize`. The column is the same for all rows because the views are all styled alike, so I measure it once, on the first view, and reuse it. With an empty list the loop body never runs and nothing is measured.

Rounding deserves a moment. Widths come back as floats while the span takes whole pixels. I round the widest label up to get the column, and round each label to the nearest pixel when subtracting it. A rounded label can never exceed the rounded-up maximum, so the first-line indent cannot go negative, and any rounding error is at most a pixel.

Line breaks inside a rule are the case that a naive version gets wrong. The first-line margin applies to the first line of every paragraph the span covers, not just the first line of the view. For "1. A\nB" in a short list, one span over everything would put "B" back at about 0, below the number. So the first paragraph gets the two-part margin, and whatever follows the first break gets a plain margin of the full column. If the break is the very last character there is nothing after it, and the second span is skipped.

Right-to-left text needs no special handling, since a leading margin is applied on the side where the paragraph starts. The cost users will see is that wrapped lines become narrower by the column width, so a long rule may occasionally take one more line than before. That is the price of the indent and I think it is clearly worth it.

A test should bind ten rules and check that each view's text is still the number, dot, space and rule, in order. It should then check that the margin for later lines is equal across all rows, that the first-line margin is larger for rule one than for rule ten, and that it is never negative. A rule with an inner line break should report the full column for its second paragraph, and a rule ending in a break should bind without a second span. Binding twice should still leave ten views in the container.

@@ -2,10 +2,14 @@
  * A BaseComponent section, with the key "ugc_rule", that lists the configured rules. createBinding
  * inflates the rule layout. bindItem numbers the rule strings from the UgcRulesFacade config and
  * hides the section when there are none. It then rebuilds the container with one styled TextView
- * per rule.
+ * per rule, indented so that every line of every rule starts in one column beside the numbers.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,15 @@
             ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(rules, 10));
             Iterator it = rules.iterator();
             int i = 0;
-            // Prefixes each rule with its 1-based number
+            // Pairs each rule with a label made from its 1-based number
             while (it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
                 // The overflow branch runs only when the counter wraps negative, which takes more
                 // than Integer.MAX_VALUE rules.
                 if (i >= 0) {
-                    // For example, rules ["A", "B"] become "1. A" and "2. B".
-                    arrayList.add((i + 1) + ". " + ((String) next));
+                    // For example, rules ["A", "B"] become "1. " with "A" and "2. " with "B".
+                    arrayList.add(new NumberedRule((i + 1) + ". ", (String) next));
                     i = i2;
                 } else {
                     CollectionsUtils.throwIndexOverflow();
@@ -65,15 +69,21 @@
             paymentUgcRuleLayoutBinding.tvRuleTitle.setText(ResourceUtils.getString(R$string.mt));
             // Clearing the container first stops a rebind from adding a second copy of every rule.
             paymentUgcRuleLayoutBinding.layoutRuleContainer.removeAllViews();
+            // Stays -1 until the first styled view exists, whose paint is needed for measuring.
+            int labelColumn = -1;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                String str = (String) it2.next();
+                NumberedRule rule = (NumberedRule) it2.next();
                 TextView textView = new TextView(paymentUgcRuleLayoutBinding.getRoot().getContext());
-                textView.setText(str);
                 MiscHelpers.applyTextColor(ResourceUtils.INSTANCE, R$color.H1, textView);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimension is applied as-is,
                 // with no further scaling.
                 textView.setTextSize(0, ResourceUtils.getDimension2(R$dimen.e0));
+                // Label widths depend on the text size, so the text is set only after it.
+                if (labelColumn < 0) {
+                    labelColumn = measureLabelColumn(textView.getPaint(), arrayList);
+                }
+                textView.setText(alignRule(rule, textView.getPaint(), labelColumn));
                 // The bottom padding uses the pixel size read once before the loop and spaces out
                 // consecutive rules.
                 textView.setPaddingRelative(0, 0, 0, dimensionPixelSize2);
@@ -95,4 +105,41 @@
     public final String getSectionKey() {
         return this.sectionKey;
     }
+
+    // Returns the width of the widest label, rounded up to whole pixels.
+    private static int measureLabelColumn(TextPaint paint, ArrayList rules) {
+        float widest = 0.0f;
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            widest = Math.max(widest, paint.measureText(((NumberedRule) it.next()).label));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    // Joins label and rule into one text. The label ends at labelColumn and all rule lines start
+    // there.
+    private static CharSequence alignRule(NumberedRule rule, TextPaint paint, int labelColumn) {
+        String joined = rule.label + rule.text;
+        SpannableString aligned = new SpannableString(joined);
+        int lineBreak = joined.indexOf('\n');
+        int firstParagraphEnd = lineBreak < 0 ? joined.length() : lineBreak + 1;
+        int labelIndent = labelColumn - Math.round(paint.measureText(rule.label));
+        aligned.setSpan(new LeadingMarginSpan.Standard(labelIndent, labelColumn), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first-line margin applies to every paragraph a span covers, so paragraphs after the
+        // first, which have no label, get a span of their own.
+        if (firstParagraphEnd < joined.length()) {
+            aligned.setSpan(new LeadingMarginSpan.Standard(labelColumn), firstParagraphEnd, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return aligned;
+    }
+
+    private static final class NumberedRule {
+        final String label;
+        final String text;
+
+        NumberedRule(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
